The pools can only grow up to their capacity and shrink as callers acquire. Once instances have been released they stay referenced until someone happens to acquire them. Nothing lets a caller see how many instances are held, or drop some or all of them, for example when memory is tight or a phase of work that needed many instances is over. The only workaround is to acquire and throw away in a loop, and on the synchronized pool that loop is not atomic. Callers need a way to query the pooled count and to shrink the pool, thread-safely on the synchronized variant.

SimplePool keeps its instances in a fixed Object array and uses `poolSize` as the stack top. Every slot below `poolSize` holds a pooled instance and every slot at or above it is null. `acquire` pops the top slot, nulls it and decrements `poolSize`. `release` pushes at `poolSize` unless the instance is already pooled or the array is full. Those are the only two ways the contents change. Instances that have been released therefore stay strongly referenced by the array until a later `acquire` takes them out. For a pool sized for a burst of work that is a real cost: after the burst, up to `maxPoolSize` objects sit in memory with no way to let them go.

There is also no way to ask how full the pool is. `poolSize` is private and no accessor exposes it. A caller that wants to decide whether to pre-warm, or wants to report pool occupancy, has nothing to go on.

The workaround with today's API is to call `acquire` until it returns null and drop the results. On SimplePool that works but is clumsy. On SynchronizedPool it is worse. Each `acquire` takes and releases the lock separately, so another thread can `release` between two of those calls. The drain loop then either runs longer than intended or leaves the pool in a state the caller did not ask for. Shrinking has to be one operation under the same lock as `acquire` and `release`.

So I want three public methods on SimplePool. `size()` returns `poolSize`. `trimTo(int maxToKeep)` drops instances until at most `maxToKeep` remain and returns how many it dropped. `clear()` is simply `trimTo(0)`. Returning the dropped count costs nothing and lets a caller log or check what happened. A negative `maxToKeep` is a caller error, and I reject it with an IllegalArgumentException worded like the constructor's check. A `maxToKeep` at or above the current size, including one above the capacity, is a no-op that returns 0.

Which instances should go? The array is a stack, and the invariant in the `poolSize` comment only holds if the occupied slots stay packed at the bottom. Dropping from the top keeps that invariant with no shifting: the same two steps `acquire` already does (null the slot at `poolSize - 1`, decrement) in a loop. Dropping the oldest instances would need the survivors moved down. It would also make trimming disagree with the order `acquire` hands instances out. I take the top, which means the instances `acquire` would have returned next are the ones discarded. The doc comment says so explicitly so nobody is surprised.

I deliberately do not add these methods to the `Pool` interface. Anything elsewhere in the program that implements `Pool` would stop compiling. The feature belongs to the concrete array-backed pools, which are the ones holding references, so it lives on SimplePool and its subclass.

SynchronizedPool needs overrides of all three under its private `lock`, the same wrapping pattern it already uses for `acquire` and `release`. `size()` has to be locked too. Otherwise it reads `poolSize` without a happens-before edge to the writers and can report a stale value. `clear()` in the base class calls `trimTo(0)`, which dispatches to the synchronized override anyway. Still, I override `clear()` explicitly so the whole drop happens under one lock acquisition, and the intent is visible next to the other overrides. Java monitors are reentrant, so the nested `synchronized (this.lock)` in the dispatched `trimTo` is harmless. The comment on `lock` currently says outside code does not contend "with acquire and release". That becomes incomplete, so I reword it to cover all of the pool's own operations. The class header comment gets a sentence about querying and shrinking.

A worked example: a SimplePool of capacity 4, with A, B and C released in that order. Today the only visible effect is that three `acquire` calls return C, B, A and a fourth returns null. The pool keeps all three referenced until then, and no call reports that three are held. With the new methods, `size()` returns 3 and `trimTo(1)` nulls slot 2 (C), then slot 1 (B), and returns 2. After that `size()` is 1 and `acquire` returns A. A following `clear()` returns 1 and leaves `size()` at 0, so `acquire` returns null. In a second case, `trimTo(10)` on that three-instance pool drops nothing and returns 0, and `trimTo(-1)` throws IllegalArgumentException.

Nothing existing changes. `acquire` and `release` keep their behaviour, their null return and their "Already in the pool!" exception. The constructor check is untouched. After a trim, `release` sees free slots again and accepts instances that would have been refused as over capacity before. That is the point, and it needs no change in `release`, because capacity is still `pool.length` against `poolSize`. The duplicate check in `isInPool` only scans below `poolSize`. Since trimming nulls the dropped slots and lowers `poolSize`, a dropped instance can be released again without tripping the duplicate check, which is correct.

Tests should cover the following. `size()` tracks releases and acquires. `trimTo` returns the number dropped and keeps the oldest instances, so after trimming, `acquire` yields the top-most survivor. `trimTo` with a target at or above the size returns 0. A negative target throws. `clear()` empties the pool, and an instance dropped by `clear()` can be released again without an IllegalStateException. For SynchronizedPool, a concurrent test with threads releasing while another calls `clear()` should never observe `size()` outside zero to capacity. Every `acquire` after a completed `clear()`, with no intervening release, should return null.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity object pools. SimplePool keeps released instances in an array used as a stack, so
- * acquire returns the most recently released one. SynchronizedPool runs both operations under a
- * private lock.
+ * acquire returns the most recently released one. The pool can report how many instances it holds
+ * and can be trimmed or cleared to let pooled instances go. SynchronizedPool runs every operation
+ * under a private lock.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             this.pool = new Object[maxPoolSize];
+        }
+
+        /**
+         * Returns the number of instances currently held by the pool and available to acquire.
+         */
+        public int size() {
+            return this.poolSize;
         }
 
         @Override
@@ -52,6 +60,32 @@
             }
         }
 
+        /**
+         * Drops pooled instances until at most {@code maxToKeep} remain and returns how many were
+         * dropped. The most recently released instances go first, the same ones acquire would hand
+         * out next, so the remaining instances stay packed below the pool size.
+         */
+        public int trimTo(int maxToKeep) {
+            if (maxToKeep < 0) {
+                throw new IllegalArgumentException("The number to keep must be >= 0");
+            }
+            int dropped = 0;
+            while (this.poolSize > maxToKeep) {
+                int lastPooledIndex = this.poolSize - 1;
+                this.pool[lastPooledIndex] = null;
+                this.poolSize--;
+                dropped++;
+            }
+            return dropped;
+        }
+
+        /**
+         * Drops every pooled instance and returns how many were dropped.
+         */
+        public int clear() {
+            return trimTo(0);
+        }
+
         private boolean isInPool(T instance) {
             for (int i = 0; i < this.poolSize; i++) {
                 if (this.pool[i] == instance) {
@@ -65,12 +99,19 @@
     public static class SynchronizedPool<T> extends SimplePool<T> {
         /**
          * A private lock means outside code that synchronizes on the pool object does not contend
-         * with acquire and release.
+         * with the pool's own operations.
          */
         private final Object lock = new Object();
 
         public SynchronizedPool(int maxPoolSize) {
             super(maxPoolSize);
+        }
+
+        @Override
+        public int size() {
+            synchronized (this.lock) {
+                return super.size();
+            }
         }
 
         @Override
@@ -86,6 +127,20 @@
                 return super.release(element);
             }
         }
+
+        @Override
+        public int trimTo(int maxToKeep) {
+            synchronized (this.lock) {
+                return super.trimTo(maxToKeep);
+            }
+        }
+
+        @Override
+        public int clear() {
+            synchronized (this.lock) {
+                return super.clear();
+            }
+        }
     }
 
     public interface Pool<T> {
